PlayReadyDrm says the same things several times over. The fixed security level 1 is written out separately in all four level getters. The provisioning file name is spelled twice, once as the asset path and once as the target path. The local-personalization URL is an inline literal. The asset copy sits in two nested try/finally blocks inside provisionFromAssets. personalize uses an if/else-if/else chain with redundant returns.

The class should read as one clear statement of each fact. Nothing observable may change: security levels, URL handling, file locations, overwrite behaviour, exceptions and stream closing all stay as they are.

Today the four security-level getters each carry their own literal 1. getSecurityLevel and getMaxSecurityLevel return 1. getSecurityLevelName and getMaxSecurityLevelName both return securityLevelName(1). A comment explains that these agree. The agreement is only a convention, though: changing the fixed level means touching four places and keeping a comment in step. I want one private constant, FIXED_SECURITY_LEVEL, that all four getters use. The comment then points at the constant instead of restating the number.

personalize branches on personalizationUrl as a null check that throws, then an else-if that compares against the inline string "debug://localpersonalization", then an else. Each of the last two branches ends with an explicit return, which adds nothing in a void method. I plan to keep the null check as a guard. After it comes a plain if/else that calls provisionFromAssets or super.personalize. The literal becomes LOCAL_PERSONALIZATION_URL, and I compare with LOCAL_PERSONALIZATION_URL.equals(this.personalizationUrl). The guard already excludes null, so the result is the same as before. For "debug://localpersonalization" the local path still runs. For any other non-null URL, such as a real server address, super.personalize still runs. For null, the same DrmException with ERROR_GENERAL_FAILURE and the message "Personalization server URL null" is still thrown.

The largest piece of noise is inside provisionFromAssets. The method opens the asset "PlayReady/provisioning.dat" and builds a target path as dir + "/provisioning.dat". It then nests a second try/finally for the output stream inside the first, which makes the method three levels deep before any real work happens. The file name "provisioning.dat" appears in both places and could easily drift apart. I want a constant, PROVISIONING_FILE_NAME, used for both. The asset path becomes "PlayReady/" + PROVISIONING_FILE_NAME, a compile-time constant with the same value. The target becomes new File(dir, PROVISIONING_FILE_NAME), which yields the same dir path, a separator and the name, just as the string concatenation did.

I also want the byte copy in its own private static helper, copyToFile(InputStream, File). It opens a FileOutputStream on the target, copies in 8000-byte chunks, and closes the output stream in a finally. provisionFromAssets keeps ownership of the asset stream and closes it in its own finally. Every stream is therefore still closed on every path. If the target cannot be opened, the asset stream is closed. If a read or write fails, the output stream is closed first and then the asset stream, in the same order the nested blocks produce today.

I considered try-with-resources, since it would flatten the nesting even further. I am not taking it. It attaches suppressed exceptions and changes which exception surfaces when both the copy and a close fail. It also assumes a newer Android API level than this class may target. The explicit finally blocks keep behaviour identical. I also keep the helper static and free of object state, so it does not care about the synchronized context it runs in.

The comments around the copy have to move with it. The explanation of the 8000-byte chunks, with the example of a 20000-byte file read as 8000, 8000 and 4000 bytes before -1 ends the loop, belongs on the helper. So does the note that an existing file is overwritten. The comment about the nested finally blocks would become false, so it goes. It is replaced by a short note that the asset stream is closed even when the copy or the opening of the target fails. The later remark that the directory, not the file path, is handed to JniDrmManager.lookupStatus stays true and stays put.

Some things stay exactly as they are. The IOException handler still turns any failure into a DrmException with ERROR_GENERAL_FAILURE and a null message. The DxDrm directory is still obtained with getDir and mode 0. The status check after lookupStatus is unchanged. No public or overridden signature changes. All the new members are private, so nothing outside the class can depend on them. The constructor and its swallowed initialization failure are left alone because they are not part of this cleanup.

A test should pin the observable contract. All four level getters return 1 or securityLevelName(1). A null URL throws with the existing message. The local debug URL copies the asset into DxDrm/provisioning.dat with the same bytes, including a source longer than one 8000-byte chunk. That local run overwrites an existing file there. A missing asset still ends in ERROR_GENERAL_FAILURE.

@@ -21,6 +21,15 @@
 import java.io.InputStream;
 
 public final class PlayReadyDrm extends DrmBase implements DrmConfig {
+
+    // PlayReady reports the same fixed level as both its current and its maximum security level.
+    private static final int FIXED_SECURITY_LEVEL = 1;
+
+    // Personalization URL that selects provisioning from app assets instead of a server.
+    private static final String LOCAL_PERSONALIZATION_URL = "debug://localpersonalization";
+
+    // Name of the provisioning file, both under the PlayReady assets folder and in DxDrm.
+    private static final String PROVISIONING_FILE_NAME = "provisioning.dat";
     
     public PlayReadyDrm(Context context, PlayerController player) {
         super(context, DrmType.DRM_TYPE_PLAYREADY, player);
@@ -37,23 +46,24 @@
 
     @Override
     public final int getSecurityLevel() {
-        // Constant 1 for both levels, so every level name below comes from securityLevelName(1).
-        return 1;
+        // Both levels are FIXED_SECURITY_LEVEL, so every level name below comes from
+        // securityLevelName(FIXED_SECURITY_LEVEL).
+        return FIXED_SECURITY_LEVEL;
     }
 
     @Override
     public final String getSecurityLevelName() {
-        return securityLevelName(1);
+        return securityLevelName(FIXED_SECURITY_LEVEL);
     }
 
     @Override
     public final int getMaxSecurityLevel() {
-        return 1;
+        return FIXED_SECURITY_LEVEL;
     }
 
     @Override
     public final String getMaxSecurityLevelName() {
-        return securityLevelName(1);
+        return securityLevelName(FIXED_SECURITY_LEVEL);
     }
 
     @Override
@@ -61,12 +71,11 @@
         // A null URL fails with ERROR_GENERAL_FAILURE instead of reaching the server path.
         if (this.personalizationUrl == null) {
             throw new DrmException(DrmStatus.ERROR_GENERAL_FAILURE, "Personalization server URL null");
-        } else if (this.personalizationUrl.equals("debug://localpersonalization")) {
+        }
+        if (LOCAL_PERSONALIZATION_URL.equals(this.personalizationUrl)) {
             provisionFromAssets();
-            return;
         } else {
             super.personalize();
-            return;
         }
     }
 
@@ -78,24 +87,11 @@
             Context uctx = DrmUtils.getContext();
             // getDir with mode 0 creates the private DxDrm directory if it is missing.
             File dir = uctx.getDir("DxDrm", 0);
-            InputStream inStream = uctx.getAssets().open("PlayReady/provisioning.dat");
+            InputStream inStream = uctx.getAssets().open("PlayReady/" + PROVISIONING_FILE_NAME);
             try {
-                // Any existing provisioning.dat in the directory is overwritten.
-                FileOutputStream outStream = new FileOutputStream(dir + "/provisioning.dat");
-                try {
-                    // Copies in chunks of up to 8000 bytes; for example, a 20000-byte file could
-                    // be read as 8000, 8000 and 4000 bytes, then -1 ends the loop.
-                    byte[] buffer = new byte[8000];
-                    int rc;
-                    while ((rc = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, rc);
-                    }
-                } finally {
-                    // The nested finally blocks close both streams even when the copy or the open
-                    // fails.
-                    outStream.close();
-                }
+                copyToFile(inStream, new File(dir, PROVISIONING_FILE_NAME));
             } finally {
+                // The asset stream is closed even when the copy or the open of the target fails.
                 inStream.close();
             }
             // The directory, not the file path, is passed to native code.
@@ -109,4 +105,21 @@
             throw new DrmException(DrmStatus.ERROR_GENERAL_FAILURE, null);
         }
     }
+
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        // Any existing file at target is overwritten.
+        FileOutputStream outStream = new FileOutputStream(target);
+        try {
+            // Copies in chunks of up to 8000 bytes; for example, a 20000-byte file could be read
+            // as 8000, 8000 and 4000 bytes, then -1 ends the loop.
+            byte[] buffer = new byte[8000];
+            int rc;
+            while ((rc = source.read(buffer)) != -1) {
+                outStream.write(buffer, 0, rc);
+            }
+        } finally {
+            // The output stream is closed even when the copy fails; source is closed by the caller.
+            outStream.close();
+        }
+    }
 }
